The response side of the network logging is harder to follow than it should be: it handles a missing charset that can never occur, has a branch that does nothing, and decides on encoded bodies through a double negative. Simplify it, keeping every logged value the same.

The charset for a response body starts as UTF-8 and is only replaced by contentType.charset(StandardCharsets.UTF_8), which falls back to its argument when the media type declares no usable charset. So charset is never null by the time the body is read, yet the printable branch still tests for null and carries a "Response is null" text that cannot be produced. That text also misleads, since it suggests a state of the response that the code never reaches there. Further down, an else holds only a comment, and isEncodedBody builds nullOrIdentity just to negate it on the next line.

I want the code to state what actually happens. A single conditional expression for charset shows that both cases yield a value, after which the null test can go and the clone-and-read line moves up one level. The comment about reading from a clone still holds and stays with that line. For isEncodedBody I apply the negation directly: the header is present and is not identity. I considered a charset helper shared with the request side, but a request without a content type probably has to be treated differently, so I leave that side alone.

With Content-Encoding set to gzip, nullOrIdentity is false today and the method returns true; the new expression is true as well. With no header, or with Identity, both forms give false. A printable body typed text/plain; charset=ISO-8859-1 is read as ISO-8859-1 before and after, and a printable body with no content type is read as UTF-8 in both. A binary body still gets its size note, because that check is unchanged.

Nothing a caller receives changes, so no caller has to be adapted. A test worth having would pin the recorded body text for a missing content type, a declared charset and a gzip encoding, and would check that the caller can still read the response body afterwards.

@@ -97,10 +97,8 @@
          * true, while a missing header or Identity gives false.
          */
         private boolean isEncodedBody(Headers headers) {
-            boolean nullOrIdentity;
             String contentEncoding = headers.get("Content-Encoding");
-            nullOrIdentity = contentEncoding == null || contentEncoding.equalsIgnoreCase("identity");
-            return !nullOrIdentity;
+            return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
         }
 
 
@@ -157,11 +155,10 @@
                     // Buffer the entire body.
                     source.request(Long.MAX_VALUE);
                     Buffer buffer = source.getBuffer();
-                    Charset charset = StandardCharsets.UTF_8;
                     MediaType contentType = responseBodySource.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(StandardCharsets.UTF_8);
-                    }
+                    Charset charset = contentType != null
+                            ? contentType.charset(StandardCharsets.UTF_8)
+                            : StandardCharsets.UTF_8;
 
                     // Binary bodies are summarized by size, e.g. a 2048-byte image gives the
                     // binary 2048-byte note.
@@ -169,17 +166,11 @@
                         responseBodyString = "<-- END HTTP (binary "
                                 + buffer.size() + "-byte body omitted)";
                     } else {
-                        if (charset != null) {
-                            // Reads from a clone of the buffer, leaving the buffered bytes in
-                            // place so the caller can still read the response body.
-                            responseBodyString = buffer.clone().readString(charset);
-                        } else {
-                            responseBodyString = "Response is null";
-                        }
+                        // Reads from a clone of the buffer, leaving the buffered bytes in
+                        // place so the caller can still read the response body.
+                        responseBodyString = buffer.clone().readString(charset);
                     }
                 }
-            } else {
-                //empty response
             }
             String reqBodyString = "";
             String respBodyString = "";
